The activity start-up test opens every activity the manifest declares with fresh launch extras and closes it again, so none is ever created from saved state. On a device that happens after a rotation, or when the system kills the app and the user returns, and a crash there goes unnoticed. We want every declared activity also brought back from the state it saved, with that state serialised as it is after process death. Failures should be listed per activity as today. Activities that close themselves while opening have nothing to restore and shouldn't count as failures. The existing opening check must stay as strict.

The existing activity test builds each declared activity with an intent, calls setup with no arguments, idles the main looper, then pauses, stops and destroys it. That covers one path through the lifecycle: a first launch with no saved state. Whatever an activity does when its onCreate receives a non-null Bundle, or in onRestoreInstanceState, never runs under this test.

That path deserves coverage because it is easy to break without noticing. An activity may assume that a field was set by a click before it saves its state, or that a fragment is recreated by its own code when the framework has already restored it. The launch works, the manual check works, and the crash only appears after a rotation or after the process has been killed in the background.

Everything the new check needs is already present, but it sits in one long method: the answer to the machine service binding, the map of launch intents, and the loop that collects failures. A second test that copied all of this would carry two maps of extras that drift apart. I prefer to split the method along the seams it already has: one helper for the binding, one that returns the intents, and one that walks the manifest and runs a given check on each activity. The two tests then differ only in what they do with a class and its intent.

I consider adding the restore step to the end of the existing loop instead. It would be shorter, but the test name says that activities open, and a red result would no longer tell opening from coming back. With two tests the distinction is visible at once. The price is that an activity which cannot open at all appears in both lists, since the restore test has to open it first. I accept that, because the entry is true in both places.

For the restore itself I use the controller's own steps. The first instance is set up, the looper idles, then it is paused and stopped, asked to save into a new Bundle, and destroyed. A second controller for the same class and intent is set up with the saved Bundle, which takes it through creation and restoration with that state. Its looper work is idled as well, so something posted during restoration that throws is still caught under the right activity name.

Handing the same Bundle object straight to the second instance would be too kind. A Bundle in memory keeps references to the very objects put into it, so a value that cannot be written out would come back intact. After process death the state has passed through serialisation. So I write the Bundle to a Parcel, rewind it and read it back with the test class's loader, which is the one that should know the app's classes. The parcel is recycled in a finally block, so a failing write does not leak it.

Take an activity that saves a Serializable whose field is not serialisable. With the present lines it is set up, idled and destroyed, nothing asks it for its state, and the failure list stays empty. With the new lines, writing the Bundle throws, the loop follows the causes down to the innermost one, and the entry reads as the class name, a colon and a NotSerializableException. Another example is an activity that reads a key from a non-null saved Bundle which it never writes, and dereferences the result. Today it passes, because its Bundle is always null; afterwards it is listed with a NullPointerException.

Some activities probably finish themselves while starting, for instance one that only forwards to another screen. The system does not bring a finishing activity back, so restoring it would test something that cannot happen on a device. After the stop, I therefore ask the first instance whether it is finishing; if it is, I destroy it and leave the check for that activity. It is still opened and torn down, so a crash in its start-up is reported all the same.

The intent for the second instance is the same object that the first one received. That matches a relaunch inside a living process. I keep the serialisation to the saved state, because that is what the activity itself produces; whether the extras survive a parcel is a question about the launching side and would blur what this test says.

The opening test must lose nothing. Its check keeps the setup, the idling and the teardown in the same order, and it still runs inside the try that catches Throwable, so an exception from any of those steps is still charged to the activity being opened. The final comparison with an empty list stays as it is, so a failing run prints every entry. The check's single method is allowed to throw Exception, so neither test needs wrapping of its own.

The launch intents are built anew for each test, and so is the service whose binder answers the binding. The map helper declares the broad exception just as the present method does, which keeps the constructors called there free to throw. The singleton test does not call any of the helpers, so I don't put the preparation in a before-each step: a fault in the machine service would then turn up under a test that has nothing to do with it.

What the new test pins down is that no declared activity throws while saving its state, while that state is written and read, or while it starts again from it. It does not claim that the restored screen shows the right content, which would need knowledge of each screen. It may well show activities that fail today; I have to check that on the first run, and such a failure should be mended in the activity, not excused here. The comment at the top of the file speaks of the second test alone doing the preparation, so it has to say that both activity tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the manifest's Application is the app singleton and that every activity
- * the manifest declares gets through setup (create, start, resume) and teardown without throwing.
- * The second test first makes binding the machine service hand back a real service's binder, then
+ * the manifest declares gets through setup (create, start, resume) and teardown without throwing,
+ * both opened fresh and brought back from saved state. Each of the two activity tests first makes
+ * binding the machine service hand back a real service's binder, then
  * builds one intent per activity from a map of extras keyed by class name, falling back to an
  * empty intent. Each failure is collected with its innermost cause instead of stopping the loop,
  * so a single run lists every activity that fails.
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -60,12 +63,50 @@
      */
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
-        ZensaLio app = ZensaLio.getInstance();
+        assertEveryDeclaredActivity((type, intent) -> {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // Runs what startup posted to the main looper inside the check, so an exception
+            // thrown there is charged to this activity.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each activity is torn down before the next one is built.
+            controller.pause().stop().destroy();
+        });
+    }
+
+    /**
+     * Every activity the manifest declares saves its state, and a new instance starts again from that state, as
+     * when the user returns to the app after the system has killed its process.
+     */
+    @Test
+    public void everyDeclaredActivityComesBackFromSavedState() throws Exception {
+        assertEveryDeclaredActivity((type, intent) -> {
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(type, intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            first.pause().stop();
+            // The system never brings back an activity that finished itself while opening.
+            if (first.get().isFinishing()) {
+                first.destroy();
+                return;
+            }
+            Bundle state = new Bundle();
+            first.saveInstanceState(state).destroy();
+            ActivityController<? extends Activity> restored = Robolectric.buildActivity(type, intent).setup(throughParcel(state));
+            shadowOf(Looper.getMainLooper()).idle();
+            restored.pause().stop().destroy();
+        });
+    }
+
+    /** Lets activities bind the machine service. */
+    private static void answerMachineServiceBinding(ZensaLio app) {
         // Any bindService call for EcamServiceV2 is answered with the binder from a real, created
         // service's onBind, so activities that bind the machine service at startup get a
         // connection as on a device.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EcamServiceV2.class),
                 Robolectric.buildService(EcamServiceV2.class).create().get().onBind(new Intent()));
+    }
+
+    /** The intents of the activities whose callers hand them extras. */
+    private static Map<String, Intent> launchIntents(ZensaLio app) throws Exception {
         // Keyed by the activity's class name, which is the same string the manifest's
         // ActivityInfo.name holds, so the lookup at the launch step finds the entry.
         Map<String, Intent> extras = new HashMap<>();
@@ -80,6 +121,19 @@
         extras.put(RecipeSettingActivity.class.getName(), new Intent().putExtra("recipee_data_extra", (Parcelable) new RecipeData(20))
                 .putExtra("temperature_extra", (java.io.Serializable) Temperature.values()[0]).putExtra("recipe_type", 0));
         extras.put(BrewBeveragesActivity.class.getName(), BrewBeveragesActivity.Companion.createDirectBrewIntent(app, false, false));
+        return extras;
+    }
+
+    /** What a test does with one activity; anything it throws is reported under that activity's name. */
+    private interface ActivityCheck {
+        void run(Class<? extends Activity> type, Intent intent) throws Exception;
+    }
+
+    /** Runs the check on every activity the manifest declares and fails with the list of those that threw. */
+    private static void assertEveryDeclaredActivity(ActivityCheck check) throws Exception {
+        ZensaLio app = ZensaLio.getInstance();
+        answerMachineServiceBinding(app);
+        Map<String, Intent> extras = launchIntents(app);
         List<String> failed = new ArrayList<>();
         // Asks the package manager for the package's activities, so any activity added to the
         // manifest is covered with no change here.
@@ -91,12 +145,7 @@
                 // The map's intent is copied before setClass, so the map's entries stay unchanged
                 // and the default is a fresh empty intent for each activity.
                 Intent intent = new Intent(extras.getOrDefault(info.name, new Intent())).setClass(app, type);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-                // Runs what startup posted to the main looper inside the try, so an exception
-                // thrown there is charged to this activity.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Each activity is torn down before the next one is built.
-                controller.pause().stop().destroy();
+                check.run(type, intent);
             } catch (Throwable e) {
                 // Follows getCause to the innermost throwable, so the report names the underlying
                 // error and not a wrapper.
@@ -109,4 +158,16 @@
         // Comparing with an empty list makes a failure message print every collected entry.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /** The state as it comes back after process death: written out and read again, not the same objects. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppStartTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
